The education form treats text made only of spaces as real input. A degree, university or year typed as a few spaces passes the required-field checks and is stored as blanks. Values also keep any leading or trailing spaces the user typed, or that the keyboard added, so a saved degree can be "  BSc ". The save button should ignore surrounding whitespace in every field. A whitespace-only degree, university or year (when graduated is checked) should get the same message as an empty one, and every saved text should be stored without surrounding whitespace.

The save branch of the click handler checks three required fields. For the degree, university and year it takes the EditText's CharSequence and treats it as missing only when it is null or its length is zero. The comment above rule 1 says this outright: the length check does not trim, so a degree of three spaces passes and is saved as three spaces. The same holds for the university check, written as a negated null-or-length-zero test, and for the year check that guards the graduated rule. Once all rules pass, each field is copied with String.valueOf(input.getText()), which keeps the text exactly as typed.

So blank-looking input slips through in two ways. Whitespace-only values satisfy a required rule, and real values keep stray spaces that show up later in the resume. I want to treat surrounding whitespace as if it were not there, both when validating and when storing. The messages, the order of the rules and the toast handling stay as they are.

For the checks I plan a small private static helper in the class. It takes the CharSequence and returns true when the text is null or when its trimmed string is empty. I prefer this to repeating text.toString().trim().length() == 0 three times, because the null case has to be kept in each place and one method keeps the three rules in step. The helper takes a CharSequence rather than an EditText, so the existing getText() locals and their null handling stay as they are. I use String.trim rather than the newer blank and strip methods, which are not available on every Android level the app probably targets. Trim removes every character up to and including the space character, so tabs and line breaks count as whitespace too. A non-breaking space does not, and it still counts as content. I accept that and say so in the helper's comment.

For storing, the simplest faithful change is to append .trim() to each String.valueOf(...) call for degree, university, institute, year and percentage. Because String.valueOf runs first, a null text still becomes the string "null" exactly as before, and only whitespace around real text disappears. I considered putting this into a second helper too. But these five lines sit one after another in the nested save block, and a trailing .trim() reads plainly where it stands.

Two comments become false and need mending. The rule 1 comment must now say that whitespace is ignored and that a degree of three spaces fails rule 1. The comment on String.valueOf must say the text is trimmed while null still becomes "null". The rule 2 and rule 3 comments should mention whitespace-only values. Rule 3's note that an empty year is saved as an empty string under "pursuing" stays true, and now it also covers a year of spaces. The institute comment should say those optional fields are stored trimmed.

An example under the present lines: degree "   ", university "Delhi", year "2020", graduated checked. Rule 1 sees length 3, so it passes. Rule 2 passes, rule 3 is skipped because the year is non-empty, and the row is saved with degreeOrCourseName "   ". Under the new lines isBlankInput returns true for the degree, so the "Please enter Degree/Course Name." toast is built and shown through the shared tail, and nothing is saved.

A second example: degree "  BSc ", university " Delhi", year "  ", graduated checked. Today the degree and university pass. The year has length 2, so the graduated check is skipped, and the row is saved with "  BSc ", " Delhi" and "  " as the year. With the change, the degree and university still pass, but the year is blank. The radio group is read, rbGraduated matches, and "Please enter year of passing." is shown before the method returns. If the user picks pursuing instead, the save goes ahead with "BSc", "Delhi" and an empty year.

Nothing else moves. The index 0 branch, the radio-group mapping to graduatedOrPost, the binding null checks and the catch that prints failures are untouched. The calls to getText happen at the same points, so the order of binding reads is the same. EducationFragment creates the listener with indexes 0 and 1 and the same constructor, which I keep. Only the new helper is added, and it is private.

The one behaviour a reader might not expect is that an edited record is saved with trimmed values. Reopening and saving a row that was stored with spaces now cleans it. I think that is what the task wants. Existing rows are not rewritten unless the user saves them again, so there is nothing stored that a reader would fail to load.

A test should cover a whitespace-only degree, a whitespace-only university and a whitespace-only year with graduated checked, each producing its toast and no save. It should also cover a whitespace-only year with pursuing, saved as an empty string, and padded values such as "  BSc " saved as "BSc". A tab or newline around the percentage should come off as well. For the helper on its own, null, "", "  " and "\t\n" should give true, and " a " should give false.

@@ -77,12 +77,12 @@
                     // and printed.
                     Intrinsics.checkNotNullExpressionValue(degreeInput, "myBinding.editDegreeCourse");
                     CharSequence degreeText = degreeInput.getText();
-                    // The length check does not trim, so a degree of three spaces passes rule 1
-                    // and is saved as three spaces.
+                    // Surrounding whitespace is ignored, so a degree of three spaces counts as
+                    // empty and fails rule 1.
                     String message = "Please enter Degree/Course Name.";
                     // Rule 1: degree/course is required. The toast built here is shown by the
                     // shared lines after the branches join.
-                    if (degreeText == null || degreeText.length() == 0) {
+                    if (isBlankInput(degreeText)) {
                         // getActivity() returns null when the fragment is not attached.
                         // checkNotNull then throws and the catch prints it, so no toast appears.
                         Activity activity = fragment.getActivity();
@@ -115,9 +115,9 @@
                             EditText universityInput = universityBinding.universityInput;
                             Intrinsics.checkNotNullExpressionValue(universityInput, "myBinding.editUniversity");
                             CharSequence universityText = universityInput.getText();
-                            // Rule 2: university/board is required. An empty value falls to the
-                            // toast built after this block.
-                            if (!(universityText == null || universityText.length() == 0)) {
+                            // Rule 2: university/board is required. An empty or whitespace-only
+                            // value falls to the toast built after this block.
+                            if (!isBlankInput(universityText)) {
                                 // Example: degree "BSc" and university "Delhi" both non-empty lead
                                 // here, where the year of passing decides between a toast and a
                                 // save.
@@ -127,9 +127,9 @@
                                     Intrinsics.checkNotNullExpressionValue(yearInput, "myBinding.editYearOfPassing");
                                     CharSequence yearText = yearInput.getText();
                                     // Rule 3: year of passing is required only when "graduated" is
-                                    // checked. With "pursuing" or nothing checked, an empty year
-                                    // is saved as an empty string.
-                                    if (yearText == null || yearText.length() == 0) {
+                                    // checked. With "pursuing" or nothing checked, an empty or
+                                    // whitespace-only year is saved as an empty string.
+                                    if (isBlankInput(yearText)) {
                                         // The binding is read for the radio group only when the
                                         // year is empty; with a year typed, the group is not
                                         // checked here and the save follows directly.
@@ -190,31 +190,31 @@
                                     if (degreeSaveBinding != null) {
                                         EditText degreeSaveInput = degreeSaveBinding.degreeCourseInput;
                                         Intrinsics.checkNotNullExpressionValue(degreeSaveInput, "myBinding.editDegreeCourse");
-                                        // String.valueOf keeps the text exactly as typed, without
-                                        // trimming; a null text would become the string "null".
-                                        educationEntity.degreeOrCourseName = String.valueOf(degreeSaveInput.getText());
+                                        // Each text is stored with surrounding whitespace trimmed;
+                                        // a null text would still become the string "null".
+                                        educationEntity.degreeOrCourseName = String.valueOf(degreeSaveInput.getText()).trim();
                                         FragmentAddEducationBinding universitySaveBinding = fragment.binding;
                                         if (universitySaveBinding != null) {
                                             EditText universitySaveInput = universitySaveBinding.universityInput;
                                             Intrinsics.checkNotNullExpressionValue(universitySaveInput, "myBinding.editUniversity");
-                                            educationEntity.universityOrBoard = String.valueOf(universitySaveInput.getText());
+                                            educationEntity.universityOrBoard = String.valueOf(universitySaveInput.getText()).trim();
                                             FragmentAddEducationBinding instituteSaveBinding = fragment.binding;
                                             if (instituteSaveBinding != null) {
                                                 EditText instituteSaveInput = instituteSaveBinding.instituteInput;
                                                 Intrinsics.checkNotNullExpressionValue(instituteSaveInput, "myBinding.editInstitute");
                                                 // Institute, and percentage/CGPA below it, have no
-                                                // rule and are saved even when empty.
-                                                educationEntity.instituteName = String.valueOf(instituteSaveInput.getText());
+                                                // rule and are saved trimmed, even when empty.
+                                                educationEntity.instituteName = String.valueOf(instituteSaveInput.getText()).trim();
                                                 FragmentAddEducationBinding yearSaveBinding = fragment.binding;
                                                 if (yearSaveBinding != null) {
                                                     EditText yearSaveInput = yearSaveBinding.yearOfPassingInput;
                                                     Intrinsics.checkNotNullExpressionValue(yearSaveInput, "myBinding.editYearOfPassing");
-                                                    educationEntity.yearOfPassing = String.valueOf(yearSaveInput.getText());
+                                                    educationEntity.yearOfPassing = String.valueOf(yearSaveInput.getText()).trim();
                                                     FragmentAddEducationBinding percentageSaveBinding = fragment.binding;
                                                     if (percentageSaveBinding != null) {
                                                         EditText percentageSaveInput = percentageSaveBinding.percentageInput;
                                                         Intrinsics.checkNotNullExpressionValue(percentageSaveInput, "myBinding.editPercentage");
-                                                        educationEntity.percentageOrCgpa = String.valueOf(percentageSaveInput.getText());
+                                                        educationEntity.percentageOrCgpa = String.valueOf(percentageSaveInput.getText()).trim();
                                                         FragmentAddEducationBinding groupSaveBinding = fragment.binding;
                                                         if (groupSaveBinding != null) {
                                                             RadioGroup graduatedGroup = groupSaveBinding.graduatedGroup;
@@ -366,6 +366,15 @@
     }
 
     /**
+     * True when the text is null, empty or made only of characters that String.trim removes,
+     * such as spaces, tabs and line breaks. Other whitespace, like a non-breaking space, counts
+     * as content.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Neither index nor owner is checked here; both are checked only when a click arrives.
      */
     public EducationFormClickListener(int index, Object owner) {
